A subclass that overrides `handleNotificationClick` can only drop a click today. If it returns a different `NotificationClick`, that result is discarded and observers of `notificationsClick` still get one built from the original arguments, although the return type promises otherwise.

Observers should receive exactly the click the handler returns, and null should still drop it.

The rules for sending a click to chat are also buried in nested conditions with early returns inside `onNotificationClick`. Make that decision readable apart from acting on it, with the same clicks going to chat as now.

`onNotificationClick` does two kinds of work at once. It decides where a click belongs, and it carries that decision out. Both halves have a problem: the regular path ignores part of the answer it asks for, and the chat path mixes the question with the action so thoroughly that it is hard to see which clicks chat really takes.

The regular path is the actual defect. It calls `handleNotificationClick(notification, notificationPayload, payload)`, which returns a nullable `NotificationClick`, and then uses that value only as a yes or no. Inside the `let`, the result is never read. A fresh `NotificationClick` is built from the same three arguments and assigned to `_notificationsClick`. The comment above the call admits as much.

For the base implementation this makes no difference, because its last line builds a `NotificationClick` from those same three arguments. The gap opens for a subclass. The method is `protected open` and returns a click, not a Boolean, so anyone overriding it can reasonably expect the returned click to matter. There is at least one subclass in the program, `OrgNotificationsViewModel`, so the extension point is more than theoretical.

Take an override that receives the payload string "a" and returns a click carrying "b". Under the present lines the result is non-null, so the event is posted, but it is rebuilt with "a" and the observer never learns about "b". Under the new lines the returned object itself is assigned to `_notificationsClick.value`, so the observer gets "b". If the override returns null, nothing is assigned in either case.

I could go the other way and change the return type to a Boolean, which would make the signature honest about what it does now. That would break any override that exists and would remove a useful ability. Posting the returned object keeps the signature, so overrides still compile, and it makes the existing contract true. The callers in `NotificationsFragment` pass the same three arguments to `onNotificationClick` and need no change either.

There is one consequence to check. If an existing override already returns something other than a click built from its arguments, observers will start to see that. This is the requested outcome, but it is worth reading the override in `OrgNotificationsViewModel`, if there is one, before merging. An override that merely filters, or delegates to the base, probably behaves exactly as it does now.

The chat half is a matter of structure. The present block checks `isChatEnabled()`, then tests for `TransactionReceived` together with two further conditions, then tests for `RequestMoneyReceived` with its conditions nested one level deeper. Each branch calls `onChatTransaction`, writes the same log message and returns. The two branches express the same rule for two payload types, yet they are shaped differently, so a reader has to work out that they agree.

I want that rule to be a question with an answer: which transaction, if any, should chat open for this payload? A private function, `findChatTransaction`, returns a small value holding the id and the `TransactionType`, or null when the click belongs to the regular path. `onNotificationClick` then has one place that calls `onChatTransaction`, logs and returns. The value type is private, because nothing outside this class needs to know about it.

I considered having the function perform the chat call itself and return whether it did. That is shorter, but it keeps deciding and acting in one body and needs the `Context` passed along only for forwarding. Returning a value leaves the decision free of the `Context`, and it puts the side effect where a reader of the click method looks for it.

The subtle case is a transfer whose id is null. Today `id?.let` skips its body, no return happens, and the click falls through to the repository and the regular handler. In the new function the same `id?.let` yields null, which means "not for chat", so the click takes the same route. The difference is that the outcome is now stated by the function's result and no longer depends on a return sitting inside a lambda. I keep a comment there, because it is easy to overlook.

I also keep the order of the checks. Chat being enabled comes first, then the payload type, then `isChatInitialization()`, and only then `canShowNotification` with the peer's number. The id is looked at last, as now. Since `canShowNotification` is an open method, an override may do real work in it, so asking it more often or for other payloads would be an unwelcome side effect. A null payload matches neither type and lands in the `else` branch.

With chat enabled, a chat-initiated `TransactionReceived` with id "T1" and an accepted sender number calls `onChatTransaction` with "T1" and `SEND_MONEY` under both versions, and the repository is not told about the click. With the id null and everything else equal, both versions skip chat and call `notificationsRepository.onNotificationClicked`. I leave the reporting call ahead of the handler, and it still receives the original notification even when an override substitutes another one for the event.

Several comments become false or incomplete with this and have to move along. The file header speaks of the handler as a filter whose non-null result raises an event, which undersells it once the result is posted as it stands. The documentation of `onNotificationClick` promises that the second element of `notificationData` is carried unchanged into the event, which no longer holds for every override. The documentation of `handleNotificationClick` should state what null and non-null mean, since that is where a subclass author looks.

A test should use a small subclass whose `handleNotificationClick` returns a distinct click and assert that `notificationsClick` holds that very instance, then one returning null and assert that no event arrives. For chat, the cases worth pinning are both payload types accepted, a refused number, chat disabled, a payload not initiated from chat, and the null transfer id. Each should check whether the repository was called as well as whether `onChatTransaction` was, because the two must stay mutually exclusive.

@@ -4,8 +4,8 @@
  * screens observe only the read-only LiveData views. Clicks enter through onNotificationClick.
  * When chat is enabled and canShowNotification accepts the peer's number, it first hands
  * chat-initiated transfers and money requests to onChatTransaction. Any click not handled there is
- * reported to the repository and then filtered by handleNotificationClick, whose non-null result
- * raises a NotificationClick event on notificationsClick.
+ * reported to the repository and then passed to handleNotificationClick, which may drop or replace
+ * it; a non-null result is posted as it stands on notificationsClick.
  */
 package com.obsarix.notifications
 
@@ -61,6 +61,14 @@
     val redirectTo: LiveData<Intent> get() = _redirectTo
 
     /**
+     * A transaction that chat should open in response to a click.
+     */
+    private class ChatTransaction(
+        val id: String,
+        val type: TransactionType
+    )
+
+    /**
      * Returns false here, so chat routing in onNotificationClick never happens unless a subclass
      * overrides this to accept the given number.
      */
@@ -73,9 +81,9 @@
     }
 
     /**
-     * The second element of notificationData is carried unchanged into the NotificationClick
-     * event. A null notificationPayload matches neither chat branch and goes straight to the
-     * regular path.
+     * Sends the click either to chat or to the regular path, never to both. On the regular path
+     * the second element of notificationData is handed to handleNotificationClick, which decides
+     * what the NotificationClick event carries.
      */
     fun onNotificationClick(
         notificationData: Pair<Notification, String?>,
@@ -84,52 +92,27 @@
     ) {
         val notification = notificationData.first
         val payload = notificationData.second
-        if (configurationRepository.isChatEnabled()) {
-            if (notificationPayload is NotificationPayload.TransactionReceived && notificationPayload.transactionInfo.initiationType.isChatInitialization() && canShowNotification(
-                    notificationPayload.transactionInfo.senderPhoneNumber
-                )
-            ) {
-                // A transfer with a null id is not handled by chat: let yields null, no return
-                // happens, and the click falls through to the repository and the regular click
-                // path.
-                notificationPayload.transactionInfo.id?.let {
-                    onChatTransaction(
-                        context,
-                        it,
-                        TransactionType.SEND_MONEY
-                    )
-                    L.d("onNotificationClick handled by chat")
-                    return
-                }
-            } else if (notificationPayload is NotificationPayload.RequestMoneyReceived) {
-                if (notificationPayload.requestMoneyInfo.initiationType.isChatInitialization() && canShowNotification(
-                        notificationPayload.requestMoneyInfo.peer.phoneNumber
-                    )
-                ) {
-                    onChatTransaction(
-                        context,
-                        notificationPayload.requestMoneyInfo.requestMoneyId,
-                        TransactionType.REQUEST_MONEY
-                    )
-                    L.d("onNotificationClick handled by chat")
-                    return
-                }
-            }
-
+        val chatTransaction = findChatTransaction(notificationPayload)
+        if (chatTransaction != null) {
+            onChatTransaction(context, chatTransaction.id, chatTransaction.type)
+            L.d("onNotificationClick handled by chat")
+            return
         }
 
         // Reached only when chat did not take the click. Any work launched in viewModelScope is
         // cancelled when this view model is cleared.
         notificationsRepository.onNotificationClicked(notification, viewModelScope)
-        // Only whether the result is null matters here. The posted event is rebuilt from the same
-        // three arguments, so an override that returns a different NotificationClick does not
-        // change what observers receive.
-        handleNotificationClick(notification, notificationPayload, payload)?.let {
-            _notificationsClick.value = NotificationClick(notification, notificationPayload, payload)
+        // Observers receive the handler's own result, so an override can replace a click as well
+        // as drop it.
+        handleNotificationClick(notification, notificationPayload, payload)?.let { click ->
+            _notificationsClick.value = click
         }
     }
 
     /**
+     * Decides what a click not taken by chat leads to. Null drops the click; any other result is
+     * posted on notificationsClick exactly as returned, so an override may substitute its own.
+     *
      * For example, a PaymentInfoNotificationPayload whose paymentType is PAYMENT_REQUEST yields
      * null while payments are disabled, and the click is dropped. Any other payload type,
      * including null, fails the safe cast, compares unequal and passes.
@@ -145,4 +128,35 @@
         }
         return NotificationClick(notification, notificationPayload, payload)
     }
+
+    /**
+     * Returns the transaction chat should open for this payload, or null when the click belongs to
+     * the regular path. canShowNotification is asked only about chat-initiated payloads, and only
+     * while chat is enabled.
+     */
+    private fun findChatTransaction(notificationPayload: NotificationPayload?): ChatTransaction? {
+        if (!configurationRepository.isChatEnabled()) {
+            return null
+        }
+        return when (notificationPayload) {
+            is NotificationPayload.TransactionReceived -> {
+                val info = notificationPayload.transactionInfo
+                if (info.initiationType.isChatInitialization() && canShowNotification(info.senderPhoneNumber)) {
+                    // Chat cannot open a transfer with a null id, so it stays on the regular path.
+                    info.id?.let { ChatTransaction(it, TransactionType.SEND_MONEY) }
+                } else {
+                    null
+                }
+            }
+            is NotificationPayload.RequestMoneyReceived -> {
+                val info = notificationPayload.requestMoneyInfo
+                if (info.initiationType.isChatInitialization() && canShowNotification(info.peer.phoneNumber)) {
+                    ChatTransaction(info.requestMoneyId, TransactionType.REQUEST_MONEY)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
 }
